When the speed test screen opens with no network connected, it still invites the user to "Tap Button to run test", even though the test cannot work. The screen already checks for a connected network but only logs the result. The start hint should tell the user they are offline.

In onCreateView the fragment gets the ConnectivityManager and walks getAllNetworkInfo() looking for an entry whose state is NetworkInfo.State.CONNECTED. When it finds one, it logs the type name and breaks. Its comment says nothing it finds is kept or affects the screen. Further down, informationText is always set to "Tap Button to run test". So the connectivity check already does the work of telling online from offline, but the user never sees the result and is invited to start a run that cannot reach a server.

The smallest useful change is to keep the outcome of that loop in a local flag and pick the hint text from it. I prefer a flag that means "known to be offline" over one that means "connected". That way the current text stays whenever the check cannot run: when manager is null, or when getAllNetworkInfo returns null, the flag stays false and the screen reads exactly as it does now. Only a completed scan that finds no connected entry switches the hint. I keep the text in informationText instead of hiding or disabling startButton. StartClickListener probably relies on the button being visible and clickable, and a connection may come back before the user taps. The comment above the loop has to change, because its claim that nothing affects the screen becomes false.

Take a device in airplane mode where every entry is DISCONNECTED. Today the hint reads "Tap Button to run test". With the flag set to true before the loop and never cleared, it reads "No network connection". On a device with a connected Wi-Fi entry, the loop logs "NETWORKnAME: WIFI", sets the flag back to false and breaks, so the hint stays "Tap Button to run test" as before. An empty array leaves the flag true, which is right because nothing is connected.

onResume does not touch informationText, so the hint reflects the state when the view was created. That is acceptable for a first step. A test should pin down both texts: the offline one when no entry is connected, and the unchanged one when at least one is.

@@ -119,14 +119,19 @@
         this.settings = requireActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         ConnectivityManager manager = (ConnectivityManager) requireActivity().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        // Stays false unless the check below runs and finds no connected network, so the start
+        // hint is only replaced when the device is known to be offline.
+        boolean offline = false;
         if (manager != null) {
-            // The loop only logs the type name of the first connected network it meets and then
-            // stops; nothing it finds is kept or affects the screen.
+            // The loop logs the type name of the first connected network it meets and then
+            // stops; when none is connected the start hint warns that there is no network.
             NetworkInfo[] info = manager.getAllNetworkInfo();
             if (info != null) {
+                offline = true;
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         Log.d("Network", "NETWORKnAME: " + info[i].getTypeName());
+                        offline = false;
                         break;
                     }
                 }
@@ -250,7 +255,7 @@
         jitterValue.setText("0");
         downloadValue.setText("0");
         uploadValue.setText("0");
-        informationText.setText("Tap Button to run test");
+        informationText.setText(offline ? "No network connection" : "Tap Button to run test");
 
         // INVISIBLE keeps the layout's space in the screen, unlike GONE, so showing it later does
         // not shift surrounding views.
